The app infos loader retries a failed request every 60 seconds, indefinitely. When the app infos endpoint is down or keeps rejecting the request, every player keeps hitting it at that fixed rate, which adds load at exactly the moment the service is struggling and fills the log with identical warnings. Failed requests should be retried with a delay that grows while the failures continue, up to a sensible ceiling. Waiting for a real schedule is a cheap local check and should keep its steady 60-second rhythm. The loader should still never stop retrying.

Today the loader has one delay for every kind of retry. RetryDelay is 60 seconds, and scheduleLoad always queues the next LoadTask with that delay. Three paths call scheduleLoad. One runs when the launcher still holds the placeholder schedule. Another catches a RestClientException. The last catches any other exception, including the one thrown deliberately when getList returns null. So a placeholder check, a network error and a malformed response all lead to the same 60-second wait. The chain of attempts ends only when onAppInfosLoaded returns normally.

Two of those cases differ in cost. Checking isPlaceholder touches nothing outside the process, so polling it every minute is harmless. A failed request, though, means a real call to the endpoint returned by getAppInfosEndpoint. If that endpoint is unreachable, or keeps answering with an error, each player calls it sixty times an hour with no end. That is the weakness I want to remove. Failure retries should back off, and the placeholder wait should stay as it is.

I split the single constant into three. ScheduleWaitDelay keeps the old 60 seconds and is used only by the placeholder branch. FirstFailureDelay is also 60 seconds, so the first retry after a failure comes exactly when it does now. MaxFailureDelay caps the growth at 15 minutes. I picked that ceiling because even a long outage then recovers within a quarter of an hour, and the request rate drops by a factor of fifteen compared with today. The old comment on RetryDelay said it served both cases, so it goes, and each new constant gets its own comment. The file header and the class Javadoc both describe the retry behaviour, and I reword them so they stay true.

The backoff needs a count of consecutive failures, so I add a plain int field, _failedAttempts. It needs no synchronisation. It is touched only inside load and the helpers load calls, and load runs only in a LoadTask. start hands that task to the executor, and the executor comes from newSingleThreadScheduledExecutor. So the field is confined to one thread, and the single-thread property the header already relies on covers it too. I record that reasoning in the field's comment so nobody adds a lock or an AtomicInteger later without need.

Both catch blocks now call a new method, scheduleRetryAfterFailure, instead of scheduleLoad. It increments the counter, works out the delay, logs it at debug level and queues the task. The difference between the two catch blocks stays: a RestClientException is still a warning with only its message, and anything else still goes to _log.exception with "load". Both now share the growing delay. The comment that says both lead to a retry gets updated to mention that the delay grows.

The delay itself comes from a small static helper that takes the failure count and returns seconds. It starts from FirstFailureDelay.getStandardSeconds() and doubles once for every failure after the first, but the loop stops as soon as the value reaches the cap. The result then goes through Math.min with the cap. Stopping the loop early means a long streak cannot overflow the long, however large the counter gets. The counter itself would need billions of failures at 15 minutes each before an int overflow, so I leave it unbounded. I stay in whole seconds with getStandardSeconds, which the file already uses, and avoid Duration arithmetic methods that exist only in some Joda-Time versions.

scheduleLoad changes from no parameters to a delay in seconds. It stays private, so no other class depends on its signature. The placeholder branch passes ScheduleWaitDelay.getStandardSeconds(), which is 60, the same value it passes now. The failure path passes the computed delay.

Here is the sequence for an endpoint that keeps failing. Today the attempts come at 0, 60, 120, 180 seconds and so on, with a 60-second gap forever. With the change, the gap after the first failure is 60 seconds, then 120, then 240, then 480. The fifth failure would double to 960, which the cap cuts to 900, and every later gap stays at 900. So after five failures the endpoint sees one request every 15 minutes instead of fifteen.

A second example is a player that starts before its schedule arrives. The placeholder branch fires three times, at 0, 60 and 120 seconds. Then the schedule is real and the request succeeds on the first try. That is identical under the old and new lines, because the placeholder branch never touches _failedAttempts and still uses 60 seconds.

There is one mixed case to think about. Suppose a request fails, and on the next attempt the launcher's schedule has gone back to a placeholder. The placeholder branch queues a 60-second wait and leaves the failure count alone. The next real request that fails then continues the backoff from where it was, instead of starting over at 60 seconds. I think that is right. The placeholder says nothing about the health of the endpoint, so it should neither reset nor extend the backoff.

I deliberately do not reset the counter on success. A successful hand-over ends the chain, so no later attempt would ever read the value. Resetting before onAppInfosLoaded would also be wrong in one case: if the launcher throws while applying the infos, that exception lands in the generic catch and should count as a failure like any other. A reset with no effect would only suggest the loader restarts after success, and it does not.

I also weighed other options. Jitter would spread many players' retries apart, but it needs a Random and makes the timing harder to reason about and test, while the doubling already removes most of the load. Giving up after some number of failures would contradict what the class promises, that the infos eventually reach the launcher. A setting for the ceiling would mean changing Settings, which lives outside this class and may be stored. The fixed cap keeps the change inside this file.

A test should pin the delay sequence through the static helper: 1 gives 60, 2 gives 120, 4 gives 480, 5 gives 900, and a very large count such as Integer.MAX_VALUE still gives 900 without overflowing. With a mocked IRestClient that always throws RestClientException and a launcher whose schedule is not a placeholder, a second test could check that the loader keeps queuing attempts. A third test should check that a placeholder schedule between failures neither resets nor advances the count. The single caller only calls start, and that method is unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app infos list from the REST endpoint on one background thread and passes it to the
- * launcher once. start queues the first attempt at once. Each attempt that finds only the
- * placeholder schedule, gets no list or throws queues exactly one new attempt 60 seconds later.
- * The attempts therefore form a chain that ends with the first successful hand-over, and because
- * the executor has a single thread they never overlap.
+ * launcher once. start queues the first attempt at once. An attempt that finds only the
+ * placeholder schedule queues exactly one new attempt 60 seconds later. An attempt that gets no
+ * list or throws also queues exactly one new attempt, but its delay starts at 60 seconds and
+ * doubles with every consecutive failure up to 15 minutes, so an unreachable endpoint is not
+ * polled at full rate forever. The attempts therefore form a chain that ends with the first
+ * successful hand-over, and because the executor has a single thread they never overlap.
  */
 package com.torsara.player.hosting;
 
@@ -30,16 +32,26 @@
 /**
  * Loads the app infos (package and icon URLs, scheduling) in the background and hands them to the
  * launcher, which patches the loaded schedule with them. The infos wait for a real schedule, and a
- * failed load is retried.
+ * failed load is retried with a delay that grows while the failures go on.
  */
 @Singleton
 public class AppInfosLoader
 {
     /**
-     * Used both while waiting for a real schedule and after a failed request; scheduleLoad passes
-     * it as whole seconds.
+     * Used while waiting for a real schedule; the check is local, so this delay does not grow.
+     * scheduleLoad passes every delay as whole seconds.
      */
-    private static final Duration RetryDelay = Duration.standardSeconds(60);
+    private static final Duration ScheduleWaitDelay = Duration.standardSeconds(60);
+
+    /**
+     * Delay after the first failed request; every further consecutive failure doubles it.
+     */
+    private static final Duration FirstFailureDelay = Duration.standardSeconds(60);
+
+    /**
+     * Upper bound for the delay after failed requests.
+     */
+    private static final Duration MaxFailureDelay = Duration.standardMinutes(15);
 
     private final AppLauncher _launcher;
     private final IRestClient _client;
@@ -48,6 +60,12 @@
     private final ILog _log;
 
     private final ScheduledExecutorService _executor;
+
+    /**
+     * Number of failed requests so far. Only touched by load, which always runs on the single
+     * executor thread, so it needs no synchronisation.
+     */
+    private int _failedAttempts;
 
     @Inject
     public AppInfosLoader(AppLauncher launcher, IRestClient client, EndpointProvider endpointProvider, Settings settings, ILog log)
@@ -72,7 +90,7 @@
         if (_launcher.getSchedule().isPlaceholder())
         {
             _log.debug("Waiting for the schedule before loading app infos.");
-            scheduleLoad();
+            scheduleLoad(ScheduleWaitDelay.getStandardSeconds());
             return;
         }
 
@@ -99,20 +117,44 @@
         catch (RestClientException e)
         {
             // REST failures are logged as a warning with just their message, while any other
-            // exception is logged in full; both lead to a retry.
+            // exception is logged in full; both lead to a retry whose delay grows with every
+            // consecutive failure.
             _log.warn("[Method: load] %s", e.getMessage());
-            scheduleLoad();
+            scheduleRetryAfterFailure();
         }
         catch (Exception e)
         {
             _log.exception(e, "load");
-            scheduleLoad();
+            scheduleRetryAfterFailure();
         }
     }
 
-    private void scheduleLoad()
+    private void scheduleRetryAfterFailure()
     {
-        _executor.schedule(new LoadTask(), RetryDelay.getStandardSeconds(), TimeUnit.SECONDS);
+        _failedAttempts++;
+        long delaySeconds = getFailureDelaySeconds(_failedAttempts);
+        _log.debug("Retrying app infos in %d seconds (failed attempts: %d).", delaySeconds, _failedAttempts);
+        scheduleLoad(delaySeconds);
+    }
+
+    /**
+     * Returns FirstFailureDelay doubled once for every failure after the first, capped at
+     * MaxFailureDelay. The loop stops at the cap, so a long failure streak cannot overflow.
+     */
+    private static long getFailureDelaySeconds(int failedAttempts)
+    {
+        long maxSeconds = MaxFailureDelay.getStandardSeconds();
+        long seconds = FirstFailureDelay.getStandardSeconds();
+        for (int i = 1; i < failedAttempts && seconds < maxSeconds; i++)
+        {
+            seconds *= 2;
+        }
+        return Math.min(seconds, maxSeconds);
+    }
+
+    private void scheduleLoad(long delaySeconds)
+    {
+        _executor.schedule(new LoadTask(), delaySeconds, TimeUnit.SECONDS);
     }
 
     private class LoadTask implements Runnable
